The wendigo holds one frozen pose. Its head never turns toward what the creature is looking at, even though the renderer passes the head yaw and pitch on every frame. This makes it look stiff next to vanilla mobs, whose heads track their targets.

The whole head should follow the look direction: skull, snout, jaws, fangs, teeth, beard, antlers and ears. It must turn as one rigid piece so that no part drifts away from the others, and it must return exactly to today's pose when facing straight ahead. The body and limbs stay as they are.

Today func_78088_a calls func_78087_a just before it draws. func_78087_a does nothing beyond its super call, so netHeadYaw and headPitch arrive every frame and are thrown away. The class comments say this outright: the pose does not depend on the motion arguments, and nothing changes the angles after construction. The javadoc on func_78087_a even points at the hook: an angle change placed after the super call would apply before drawing. That is where the head motion belongs.

The obvious approach does not work here. Vanilla heads just set field_78796_g to the yaw and field_78795_f to the pitch. In this model, though, no part is a child of another, and each part turns only about its own func_78793_a point. If I added the yaw to every head part's own angle, each fang, antler and ear would spin in place about its own base. The snout would swing one way, the antlers would pivot about their roots, and the skull would come apart. Turning a group rigidly means two things for every part: its point has to orbit a shared pivot, and its orientation has to pick up the same rotation.

Re-parenting the parts with child links would also work. But every child point would then have to be re-expressed in the parent's rotated frame, and many render calls would have to move. That is a large and error-prone rewrite of the hand-placed numbers. Doing the group rotation in plain arithmetic leaves every construction block untouched.

The arithmetic goes like this. ModelRenderer probably draws a part as its point plus the box turned by the Z angle, then Y, then X. In matrix form a vertex v lands at T + Rz·Ry·Rx·v, with the X rotation applied to v first. I want a group turn G about a pivot P. Then the vertex lands at P + G·(T − P) + G·Rz·Ry·Rx·v. So the new point is P + G·(T − P), and the new orientation is the product G·Rz·Ry·Rx.

For parts whose Z angle is zero and whose turn is pure yaw, that product just adds the two Y angles and keeps the X angle. Several antlers carry nonzero Z angles, though, for example antler at 0.4886922, and with pitch involved the product no longer splits into "add to one angle". So I build the 3×3 matrix and extract Z, Y and X angles back out of it.

For the extraction, the matrix Rz·Ry·Rx has −sin(Y) in its bottom-left entry. That gives Y = asin(−m[6]), X = atan2(m[7], m[8]) and Z = atan2(m[3], m[0]). When |sin Y| gets close to 1, X and Z become coupled. In that case I set Z to 0 and take X from atan2(−m[5], m[4]), which is what the matrix reduces to once Z is zero. I clamp the asin argument to the range −1 to 1 because float products can overshoot by a hair.

The group turn itself is rotationMatrix(pitch, yaw, 0). That applies pitch first and then yaw, the same order a vanilla head uses when its X and Y angles are both set. The degree-to-radian conversion is the same division by 180/π that vanilla models use, so the sign of the turn should match them.

Everything must start again from the resting values on every call. Otherwise the head would spin further each frame. At the end of the constructor I therefore capture each head part's point (field_78800_c, field_78797_d, field_78798_e, the fields func_78793_a writes) and its three angles into headRest. func_78087_a always works from that snapshot. Repeated calls with the same yaw and pitch therefore give the same result, and the rest pose is a fixed point.

For the pivot I read the neck's own rotation point in the constructor instead of typing numbers in again. If someone later moves the neck, the head's hinge moves with it. The neck itself stays out of the group. It bridges into the chest and hunch, and turning it would pull it away from the body side.

The group is head through head8, the four fangs, teeth, teeth50, beard, antler through antler10, ear and ear2, 27 parts in all. A part that is not listed stays put while the head turns. I note that in the field javadoc, next to the existing advice about what adding a part takes.

Here is one worked example, with yaw at 90 degrees and pitch at 0. turn becomes a quarter rotation about the vertical axis with rows (0, 0, 1), (0, 1, 0) and (−1, 0, 0). Take ear, which rests at angles (0, −0.8726646, 0). Its combined matrix is a single Y rotation by 1.5707963 − 0.8726646 = 0.6981317, so extraction returns (0, 0.6981317, 0). Today it would stay at −0.8726646. Its offset from the pivot, (dx, dy, dz), becomes (dz, dy, −dx), so the ear orbits with the skull instead of staying beside the body.

At yaw and pitch of 0, turn is the identity. Every point comes back as pivot plus (rest − pivot), and every angle comes back from asin/atan2 of its own matrix. All resting X and Z angles lie well inside ±π, and all Y angles lie inside ±π/2, so the decomposition is unique and returns the construction values up to float rounding. A straight-ahead wendigo therefore looks as it does now.

Edge cases. Nothing here clamps the yaw. Entities probably keep head yaw within a limited range of the body on their own, and a large snout turned far sideways may clip the antlers, but that follows from the entity's limits and not from this model. limbSwing, limbSwingAmount and ageInTicks are still ignored. Every body part keeps its construction angles, because only headParts is touched. The no-argument constructor stays, so new ModelWendigo() in the client proxy still builds the same model, and RenderWendigo only sees a head that now tracks.

The comments need mending where they become false. The file header says nothing changes the angles after construction and that func_78087_a only defers to the superclass. The class javadoc says the pose ignores all motion arguments. The func_78087_a javadoc says it leaves every angle as constructed. The func_78088_a javadoc, which says angle changes made in func_78087_a take effect in the same call, stays true.

A test should pin down several things. Calling func_78087_a with zero yaw and pitch leaves every head part's point and angles within a small tolerance of their constructor values. A 90-degree yaw sets ear's Y angle to 0.6981317 and maps its pivot offset as described. The same call made twice gives identical results. A body part such as stomach keeps its −0.0523599 first angle whatever yaw and pitch are. And the pairwise distance between any two head parts' points is the same before and after an arbitrary yaw and pitch, which is the rigidity the task asks for.

@@ -1,11 +1,11 @@
 /*
- * Builds one creature model in a fixed pose from 67 separate ModelRenderer parts and draws them
- * all each time func_78088_a runs. The constructor treats each part the same way: a box through
+ * Builds one creature model from 67 separate ModelRenderer parts and draws them all each time
+ * func_78088_a runs. The constructor treats each part the same way: a box through
  * func_78789_a, a point through func_78793_a, 528, 528 through func_78787_b, field_78809_i set to
  * true, and three angles through setRotation. No part is attached to another, so each part's
  * numbers stand alone and moving one part never moves its neighbours. func_78088_a calls
- * func_78087_a, which only defers to the superclass, and then renders every part at the same
- * scale; nothing in this class changes the angles after construction.
+ * func_78087_a, which turns the head parts as one block to follow netHeadYaw and headPitch, and
+ * then renders every part at the same scale; the body keeps the angles set at construction.
  */
 package elbelia.model;
 
@@ -14,14 +14,16 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The drawn pose does not depend on the entity or on the motion arguments, because the only
- * methods that receive them pass them to the superclass and to the parts without reading them.
+ * The body's pose does not depend on the entity or on the motion arguments. Only the head
+ * follows netHeadYaw and headPitch; the other arguments are passed to the superclass and to the
+ * parts without being read.
  */
 public class ModelWendigo extends ModelBase {
 	/**
 	 * Each of these 67 fields is assigned once in the constructor and rendered once in
 	 * func_78088_a, in this same order. Adding a part takes a field, a construction block and a
-	 * render call; without the render call the part is built but never drawn. Names are used as
+	 * render call; without the render call the part is built but never drawn, and a head part left
+	 * out of headParts stays put when the head turns. Names are used as
 	 * written (spine and spine2, then Spine3 to Spine10), so search for both spellings when
 	 * editing.
 	 */
@@ -92,6 +94,17 @@
 	ModelRenderer antler10;
 	ModelRenderer ear;
 	ModelRenderer ear2;
+
+	/**
+	 * The parts that turn together with netHeadYaw and headPitch, the point they turn about, and
+	 * each part's resting point and angles as the constructor left them. func_78087_a rebuilds the
+	 * head from these on every call, so the turn never accumulates from one frame to the next.
+	 */
+	private final ModelRenderer[] headParts;
+	private final float[][] headRest;
+	private final float headPivotX;
+	private final float headPivotY;
+	private final float headPivotZ;
 
 	public ModelWendigo() {
 		// These two 528 values are repeated as the 528, 528 passed to func_78787_b in every block
@@ -557,6 +570,21 @@
 		ear2.func_78787_b(528, 528);
 		ear2.field_78809_i = true;
 		setRotation(ear2, 0F, 0.8726646F, 0F);
+
+		// Everything from the snout and jaws back to the antlers and ears turns as one block about
+		// the point the neck is hinged on. neck itself stays with the body.
+		headParts = new ModelRenderer[] { head, head2, head3, head4, head5, head6, head7, head8,
+				fang, fang2, fang3, fang4, teeth, teeth50, beard, antler, antler2, antler3, antler4,
+				antler5, antler6, antler7, antler8, antler9, antler10, ear, ear2 };
+		headPivotX = neck.field_78800_c;
+		headPivotY = neck.field_78797_d;
+		headPivotZ = neck.field_78798_e;
+		headRest = new float[headParts.length][];
+		for (int i = 0; i < headParts.length; i++) {
+			ModelRenderer part = headParts[i];
+			headRest[i] = new float[] { part.field_78800_c, part.field_78797_d, part.field_78798_e,
+					part.field_78795_f, part.field_78796_g, part.field_78808_h };
+		}
 	}
 
 	/**
@@ -652,13 +680,67 @@
 	}
 
 	/**
-	 * Leaves every angle as the constructor set it. The override adds nothing after the superclass
-	 * call and reads none of its arguments, so the parts hold one pose whatever limbSwing,
-	 * netHeadYaw or headPitch are. A per-frame angle change placed here, after the super call,
-	 * would apply before drawing, because func_78088_a calls this method first.
+	 * Returns the matrix a part with these angles is turned by, row by row: the Z angle, then Y,
+	 * then X, with X applied to the box first.
+	 */
+	private static float[] rotationMatrix(float x, float y, float z) {
+		float sx = (float) Math.sin(x);
+		float cx = (float) Math.cos(x);
+		float sy = (float) Math.sin(y);
+		float cy = (float) Math.cos(y);
+		float sz = (float) Math.sin(z);
+		float cz = (float) Math.cos(z);
+		return new float[] {
+				cz * cy, cz * sy * sx - sz * cx, cz * sy * cx + sz * sx,
+				sz * cy, sz * sy * sx + cz * cx, sz * sy * cx - cz * sx,
+				-sy, cy * sx, cy * cx };
+	}
+
+	private static float[] multiply(float[] a, float[] b) {
+		float[] m = new float[9];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				m[row * 3 + col] = a[row * 3] * b[col] + a[row * 3 + 1] * b[3 + col] + a[row * 3 + 2] * b[6 + col];
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Sets the three angles that rotationMatrix would turn back into m. Near a Y angle of ±90
+	 * degrees X and Z cannot be told apart, so Z is set to 0 there and X takes the whole turn.
+	 */
+	private void setRotationFromMatrix(ModelRenderer model, float[] m) {
+		float sinY = Math.max(-1F, Math.min(1F, -m[6]));
+		float y = (float) Math.asin(sinY);
+		if (Math.abs(sinY) < 0.9999F) {
+			setRotation(model, (float) Math.atan2(m[7], m[8]), y, (float) Math.atan2(m[3], m[0]));
+		} else {
+			setRotation(model, (float) Math.atan2(-m[5], m[4]), y, 0F);
+		}
+	}
+
+	/**
+	 * Turns the head parts as one rigid block about the neck's rotation point: first by headPitch
+	 * about the side-to-side axis, then by netHeadYaw about the vertical axis, both in degrees as
+	 * the renderer passes them. Each part's point swings around the pivot and its angles are
+	 * recomputed from the combined rotation, always starting from the resting values captured in
+	 * the constructor. Every other part keeps its construction angles, and limbSwing,
+	 * limbSwingAmount and ageInTicks are still not read.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		float[] turn = rotationMatrix(headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0F);
+		for (int i = 0; i < headParts.length; i++) {
+			float[] rest = headRest[i];
+			float dx = rest[0] - headPivotX;
+			float dy = rest[1] - headPivotY;
+			float dz = rest[2] - headPivotZ;
+			headParts[i].func_78793_a(headPivotX + turn[0] * dx + turn[1] * dy + turn[2] * dz,
+					headPivotY + turn[3] * dx + turn[4] * dy + turn[5] * dz,
+					headPivotZ + turn[6] * dx + turn[7] * dy + turn[8] * dz);
+			setRotationFromMatrix(headParts[i], multiply(turn, rotationMatrix(rest[3], rest[4], rest[5])));
+		}
 	}
 }
